The save holder keeps the engine's own exchange-selection arrays instead of its own copies, in both directions. Any selection toggled after saveData runs, but before the holder is written out, silently ends up in the saved file. After a load, the engine and the holder hold the same arrays. The two directions handle the arrays the same way, and a comment explains the pitfall instead of removing it. Saving should capture the selections as they are at save time, and a load should give the engine arrays it owns alone. The serialized shape must not change.

Right now saveData copies every primitive field from the engine by value, but for exchangeCardS and exchangeCardN it stores the engine's own array references. loadData does the mirror image and gives the engine the holder's arrays. The comment in saveData admits the effect: the arrays are shared, so any later change to a selection before writeObject also appears in the saved file. The comment at the top of loadData confirms that the engine then works on the deserialized objects directly. So the snapshot is only a snapshot for the ints and booleans. For the two selection arrays it is a live view.

The cause is plain aliasing. A boolean array is a mutable object, and assigning the reference copies nothing. Every other piece of round state here except the layout is a primitive and is frozen at the moment saveData runs. Apart from the layout, the two arrays are the odd ones out, and that is why the code needs a warning comment where a copy would do.

I want one small private helper that both directions call. Then the "copy, don't share" rule lives in a single place, as the field-for-field symmetry between saveData and loadData already asks. I considered building a fresh array of GameEngine.CARD_HAND_COUNT and doing an arraycopy into it. That would quietly change the length whenever the engine's array differs, and it would turn a null into a non-null array. Cloning the source keeps the length and contents exactly. Passing null straight through keeps today's behaviour for a missing array, which currently just gets assigned as null. So the helper returns null for null and selection.clone() otherwise.

I deliberately leave the layout alone. It is also held by reference, and the field comment says so. But I know nothing here about how CardLayout could be copied, so duplicating it would be guesswork. The new comments say explicitly that the layout is still shared and only the selections are copied.

The stored format does not change. The fields keep their names and their boolean[] type, and serialVersionUID stays at 1L. Existing save files still deserialize into the same fields, and the only difference is what loadData hands to the engine. GameSaveData creates this holder with the no-argument constructor, and that still works unchanged. The default CARD_HAND_COUNT-sized initializers stay. Only their comment changes, because saveData now replaces them with copies, not with the engine's own arrays.

Three comments become false and need mending. The field comment says saveData installs the engine's own arrays. The saveData comment describes the sharing. The loadData comment says there is no copy between holder and engine. Each is rewritten to describe the copying, and the last two still note that the layout is the one object held by reference.

Here is an example. Say engine.exchangeCardS has only its first flag set when saveData runs, and the player then marks the second card before the holder is serialized. Today the written file has the first and second flags set, because the holder's array is the engine's array. With the copy, the file has only the first flag set, matching the moment of saving. After a load, with the holder's exchangeCardN all false, setting a flag through engine.exchangeCardN today also flips it in the holder. With the copy, the holder's array stays all false.

A test should pin down three things. First, after saveData, mutating engine.exchangeCardS must not change the holder's exchangeCardS, and the two must not be the same instance while still having equal contents. Second, the same must hold in the other direction after loadData. Third, a null array on either side must come through as null, and a round trip through object streams must still restore equal selection contents.

@@ -46,7 +46,7 @@
 	int exchangeCardNumber;
 	/**
 	 * These CARD_HAND_COUNT-sized arrays are only defaults, because saveData replaces them with
-	 * the engine's own arrays.
+	 * copies of the engine's arrays taken when saveData runs.
 	 */
 	boolean[] exchangeCardS = new boolean[GameEngine.CARD_HAND_COUNT];
 	boolean[] exchangeCardN = new boolean[GameEngine.CARD_HAND_COUNT];
@@ -84,16 +84,16 @@
 		trumpKingN = engine.trumpKingN;
 
 		exchangeCardNumber = engine.exchangeCardNumber;
-		// The arrays are shared with the engine, so any later change to a selection before
-		// writeObject also appears in the saved file.
-		exchangeCardS = engine.exchangeCardS;
-		exchangeCardN = engine.exchangeCardN;
+		// The selections are copied, so a change made after saveData does not reach the saved
+		// file, while the layout is still held by reference.
+		exchangeCardS = copySelection( engine.exchangeCardS );
+		exchangeCardN = copySelection( engine.exchangeCardN );
 	}
 
 	public void loadData( GameEngine engine )
 	{
-		// After loading, the engine uses the deserialized objects directly, with no copy between
-		// this holder and the engine.
+		// After loading, the engine uses the deserialized layout directly. The exchange selections
+		// are handed over as copies, so the engine and this holder never share an array.
 		engine.layout = layout;
 
 		engine.playing = playing;
@@ -121,7 +121,20 @@
 		engine.trumpKingN = trumpKingN;
 
 		engine.exchangeCardNumber = exchangeCardNumber;
-		engine.exchangeCardS = exchangeCardS;
-		engine.exchangeCardN = exchangeCardN;
+		engine.exchangeCardS = copySelection( exchangeCardS );
+		engine.exchangeCardN = copySelection( exchangeCardN );
+	}
+
+	/**
+	 * Returns a copy of one hand's exchange selections, so that the engine and this holder each
+	 * own their array. A missing array stays missing.
+	 */
+	private static boolean[] copySelection( boolean[] selection )
+	{
+		if ( selection == null )
+		{
+			return null;
+		}
+		return selection.clone();
 	}
 }
